JRLogger is harder to read and extend than its small job warrants. The lookup by name builds its stand-in for a plain log4j logger field by field, in among the lookup itself. Almost every keyed method repeats a filler null for a throwable it never has, and one comment stands for all seven. The root appender check casts each element for no benefit. Simplify these so each rule is stated once and a half-wired stand-in cannot arise. Every public method keeps its signature, and levels, message text, output and returned loggers stay exactly as they are.

I start from what the lookup does once it knows that the logger it found is not a JRLogger. It constructs a JRLogger with the name, sets its parent to the found logger, sets its repository from that logger, and returns it. Those three steps only mean something together, yet they sit in the caller as separate statements. Between the first and the last, the object exists but is not usable as a logger. The comment above them has to explain the nature of the proxy, which has little to do with finding a logger.

The cause is that the only constructor takes just a name. It suits a logger that log4j will place in its hierarchy, because log4j then fills in the rest. It does not suit a proxy that never enters the repository and has to be connected by hand. So I want a second constructor that takes the name and the wrapped logger and leaves nothing for the caller to finish. It delegates to the existing one and then assigns parent and repository in the same order as today.

I make that constructor private. The protected one is there for whoever subclasses or creates by name, and I see no reason to offer proxy construction more widely: the lookup decides when a proxy is needed. I keep passing the name explicitly and do not read it from the wrapped logger. The two are probably always equal, but passing it means I need not rely on that, and the proxy carries exactly the name the caller asked for, as it does now.

Take a lookup of "jet.demo" where a log4j configuration has already made a plain logger of that name. Today the result is a new JRLogger named "jet.demo" whose parent is the plain logger and whose repository is that logger's repository. Afterwards it is a new JRLogger with the same name, parent and repository, ready when its constructor returns. If the name already has a JRLogger, the instanceof branch hands back that instance in both cases, and I leave that branch alone.

One tempting step is to keep the proxy and return it again on the next call. The present code deliberately makes a new one each time, and remembering them would bring in questions of lifetime and of a reset log4j configuration that have nothing to do with readability. I keep the fresh proxy per call and say so in a short comment at the return, while the description of how a proxy gets its level and output moves to the constructor that makes it so.

The keyed methods are the other repetitive part. There are seven, and six of them end their call with a null for the throwable. Two of those six, the ones taking only a key, pass a second null for the arguments, so the reader has to count positions to see which null is which. A small private helper that takes level, key and arguments, and supplies the missing throwable itself, puts that fact in one place. Only the error form that really has a throwable continues to call the four-argument method directly.

I give the helper its own name, logKeyed, and do not make it another overload of log. A three-argument log taking a level, an int and an array would sit right beside log4j's inherited log, which takes a priority, a message object and a throwable. With a primitive int key and a null third argument the compiler would pick the right one, but a boxed key would quietly go to log4j and skip the message lookup. A separate name removes that trap for whoever adds the next method.

For the same kind of reason I leave the four-argument method called log, although a uniform name would look tidier. It is the method that calls into log4j, and a layout that prints the calling method probably reports that frame. Renaming it could change the text of log lines for anyone using such a layout. With the helper placed in front of it, the frame that calls log4j is still log. Line numbers in such output can shift, as they do whenever source moves, and nothing should depend on those.

Concretely, error(1204) today calls log with Level.ERROR, 1204, null and null. If errors are enabled, the text comes from JRLog.message(1204, null) and is written without a throwable. Under the new arrangement logKeyed receives Level.ERROR, 1204 and null, adds the null throwable, and log gets the same four values. For debug(7, args) with debug off, isEnabledFor still answers first and JRLog.message is never called, so the cost of a disabled message becomes two extra method calls and a level check.

I could instead have let each short public form call the longer public form of its level. That needs no helper, but public methods can be overridden, and the constructor is protected, so a subclass may exist. Redirecting error(int) through error(int, Object[], Throwable) would make an override of the long form suddenly catch short calls too. Going through private methods keeps dispatch as it is. The single comment over the group describes the null passing and, as Javadoc, attaches only to the first method, so I replace it with a line for each.

The appender check is a smaller case of the same clutter. It casts every element to Appender, then only asks whether it is a ConsoleAppender or a FileAppender. The instanceof tests work on a plain Object, so the cast and the import that serves it can go. A root logger with just a memory appender still gives false unless that appender extends one of the two types; one with a ConsoleAppender still gives true. JREngine asks this question when it sets up logging, so the answer must not move.

A test should pin the behaviour that must survive. For a name first taken by a plain logger, the result should have that logger as parent, share its repository and effective level, and differ in identity between two calls. For the keyed methods, a capturing appender should show the same level and text for every form, and the throwable only on the error form that takes one. Two more checks on the root logger, with and without a console appender, cover the rest.

@@ -9,7 +9,6 @@
 
 import java.util.Enumeration;
 
-import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -38,6 +37,17 @@
     }
 
     /**
+     * A proxy that hands on to a plain logger of the same name. It is never put into the
+     * repository. With no level or appenders of its own, it takes its effective level and its
+     * output from the wrapped logger through log4j's parent walk.
+     */
+    private JRLogger(String name, Logger wrapped) {
+        this(name);
+        parent = wrapped;
+        repository = wrapped.getLoggerRepository();
+    }
+
+    /**
      * The logger of the name. When the name already has a plain log4j logger (one a log4j
      * configuration made first), a JRLogger that hands on to it is given.
      */
@@ -47,13 +57,8 @@
         if (logger instanceof JRLogger) {
             return (JRLogger) logger;
         }
-        // The proxy is never put into the repository, and a new one is made on each call. With no
-        // level or appenders of its own, it takes its effective level and its output from the
-        // wrapped parent through log4j's parent walk.
-        JRLogger proxy = new JRLogger(name);
-        proxy.parent = logger;
-        proxy.repository = logger.getLoggerRepository();
-        return proxy;
+        // The name belongs to a plain logger. A new proxy is made for it on each call.
+        return new JRLogger(name, logger);
     }
 
     public static JRLogger getLogger(Class cls) {
@@ -75,8 +80,8 @@
         // Only the root logger's own appenders are checked; appenders on named loggers do not
         // count.
         for (Enumeration e = getRootLogger().getAllAppenders(); e.hasMoreElements();) {
-            Appender a = (Appender) e.nextElement();
-            if (a instanceof ConsoleAppender || a instanceof FileAppender) {
+            Object appender = e.nextElement();
+            if (appender instanceof ConsoleAppender || appender instanceof FileAppender) {
                 return true;
             }
         }
@@ -91,6 +96,14 @@
         return isEnabledFor(Level.FATAL);
     }
 
+    /** Writes a keyed message that has no throwable. */
+    private void logKeyed(Level level, int key, Object[] args) {
+        log(level, key, args, null);
+    }
+
+    /**
+     * Writes a keyed message. Every keyed method ends here, so the level is checked in one place.
+     */
     private void log(Level level, int key, Object[] args, Throwable t) {
         // The check comes first, so the message text is only built when it will be written.
         if (isEnabledFor(level)) {
@@ -98,14 +111,24 @@
         }
     }
 
-    /**
-     * The short forms pass null arguments, and null for the throwable, to the shared log method.
-     */
-    public void error(int key) { log(Level.ERROR, key, null, null); }
-    public void error(int key, Object[] args) { log(Level.ERROR, key, args, null); }
+    /** Writes the key alone as an error. */
+    public void error(int key) { logKeyed(Level.ERROR, key, null); }
+
+    /** Writes the key and its arguments as an error. */
+    public void error(int key, Object[] args) { logKeyed(Level.ERROR, key, args); }
+
+    /** Writes the key and its arguments as an error, together with the throwable. */
     public void error(int key, Object[] args, Throwable t) { log(Level.ERROR, key, args, t); }
-    public void warn(int key) { log(Level.WARN, key, null, null); }
-    public void warn(int key, Object[] args) { log(Level.WARN, key, args, null); }
-    public void info(int key, Object[] args) { log(Level.INFO, key, args, null); }
-    public void debug(int key, Object[] args) { log(Level.DEBUG, key, args, null); }
+
+    /** Writes the key alone as a warning. */
+    public void warn(int key) { logKeyed(Level.WARN, key, null); }
+
+    /** Writes the key and its arguments as a warning. */
+    public void warn(int key, Object[] args) { logKeyed(Level.WARN, key, args); }
+
+    /** Writes the key and its arguments at the info level. */
+    public void info(int key, Object[] args) { logKeyed(Level.INFO, key, args); }
+
+    /** Writes the key and its arguments at the debug level. */
+    public void debug(int key, Object[] args) { logKeyed(Level.DEBUG, key, args); }
 }
